A listener on a SharedPrefsStore sees the internals of string arrays. One putStringArray call produces separate callbacks for the size key and every changed element key, and callers must filter them out. If the new contents have the same hash as the old ones, the array's own key is never reported at all. We want a change made by one array write to reach each listener once, under the key the caller passed, and the entry keys to stay private. Adding the same function twice should give it one callback per change, and one removal should stop it. Scalar keys keep reporting as they do now.

Each call to addListener creates a ChangeListener around the caller's function and registers it with SharedPreferences. The wrapper's onSharedPreferenceChanged invokes the function with the key it receives from the platform, without looking at it. That is right for scalars, where the platform key is the caller's key. It is wrong for string arrays, because the store flattens them into per-index keys plus a size key, and the platform reports every one of those separately.

Take a store with no entry for "tags" and a call to putStringArray with "tags" and the elements "a" and "b". The platform sees four new values: "tags", "tags_size", "tags_0" and "tags_1". Today a listener is invoked four times, and three of those keys are names the caller never passed. Code that compares the key with "tags" survives this, but code that reacts to any change does its work four times.

The second problem is a missing callback. The value kept under the array's own key is its content hash, and SharedPreferences reports a key only when its stored value changes. The strings "Aa" and "BB" both hash to 2112, so arrays holding just one of them both hash to 2143. Replacing the first array with the second leaves "tags" and "tags_size" as they were, and only "tags_0" is reported. A listener that waits for "tags" never learns that the array changed.

This second problem rules out the simplest repair, which is to drop every callback for an entry key. That would remove the noise, but it would also remove the only trace of the "Aa" to "BB" change. Storing something other than the hash under the array's key would avoid the collision, but saved preferences already contain that hash and I want to leave the stored format alone. So the callback has to look at the array's contents when an entry key arrives.

The rule can be small. The store remembers the contents of each array as of its last reported change. A callback for the array's own key always passes through and refreshes that memory. A callback for an entry key is translated to the array's key only if the contents differ from the remembered ones while the hash is the same, because that is exactly when the platform does not report the array's key itself. In every other case the entry callback is swallowed.

With that rule, the write of "a" and "b" gives one callback. The remembered contents are the empty list, whose hash is 1, and the new contents hash to 4066. An entry callback that arrives before "tags" sees different hashes and is dropped, one that arrives after it sees equal contents and is also dropped, and "tags" itself is passed on. The order in which the platform delivers the keys therefore does not matter. For "Aa" to "BB", the single "tags_0" callback finds different contents with equal hashes, so the listener receives "tags".

The remembered contents must be shared by the whole store, and that does not fit one platform registration per caller. If several wrappers consulted the same map, the first would refresh it and the others would conclude that nothing is left to report. I could give each wrapper its own copy of every array, but a single ChangeListener that decides once and then calls every added function is simpler. It must be registered from construction, because the remembered contents would go stale if arrays were written while nobody was listening. SharedPreferences holds listeners weakly, so a field has to keep that one object reachable.

This also settles what happens when the same function is added twice. At present the second addListener overwrites the map entry while the first wrapper is still registered with the platform. The function can then be called twice per change, and removeListener unregisters only the second wrapper. With one platform listener, the callers' functions can sit in a LinkedHashSet, so a repeated add has no effect and a single removal is enough. Removing a function that was never added simply finds nothing in the set.

To recognise entry keys I prefer to record them rather than parse names. A caller may well have independent scalars called "window" and "window_size", and a rule based on suffixes could silence the second one. putStringArray already knows the old and the new size, so it can record the size key and every index below the larger of the two, which covers elements that are about to be removed. This has to happen before the write is applied, both so that the callbacks find their array and so that the first remembered contents are those from before the write.

One limit remains. A scalar stored directly under a name that an array has used, such as "tags_0", is treated as part of that array and is no longer reported under that name. Such a key already clashes with the array's storage, so I accept this. PreferenceStore obtains its stores through getOrPut by name, so array writes to one preferences file normally go through one instance, and its record of array keys is enough.

Writes may come from any thread, so the recorded keys and contents share one lock, and the set of functions has its own. The functions are copied under the lock and invoked outside it, which lets a callback add or remove listeners or write to the store safely. Each entry callback rereads its whole array, so the cost grows with the square of the array's length. Those are in-memory lookups, and I consider that fine for the small arrays that belong in preferences.

Tests should pin down that writing "a" and "b" under a new key gives exactly one callback with that key, and that going from "Aa" to "BB" does the same. Shrinking an array should also report once, and rewriting identical contents should report nothing. Two different listeners should both be called. A function added twice should be called once and fall silent after one removal, and scalars named "window" and "window_size" should each still report under their own name.

@@ -2,8 +2,9 @@
  * Adapts Android SharedPreferences, opened by name in private mode with the context held by
  * PreferenceStore, to the KeyValueStore API. Scalar reads and writes forward directly, and each
  * write is committed asynchronously with apply. String arrays are flattened into per-index keys
- * plus a size key. Each listener is wrapped so its callback receives this store and the changed
- * key. A map from the caller's function to its wrapper lets removal unregister the same object.
+ * plus a size key. A single platform listener serves the whole store and calls every added
+ * function with this store and the changed key. A changed array is reported once, under the key
+ * the caller passed, and its per-index and size keys are not reported.
  */
 package app.storage
 
@@ -21,22 +22,34 @@
             ?: throw RuntimeException("Did you initialize Kv in your Application class?"))
             .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
     /**
-     * SharedPreferences holds change listeners weakly, so this map also keeps the wrappers
-     * reachable.
+     * Functions to call on a change. As this is a set, adding one twice has no further effect.
      */
-    private val listeners = HashMap<((KeyValueStore, String) -> Unit), ChangeListener>()
+    private val listeners = LinkedHashSet<(KeyValueStore, String) -> Unit>()
+    /**
+     * Maps the k_size and k_i keys of each array written through this store to its key k.
+     */
+    private val arrayEntryKeys = HashMap<String, String>()
+    /**
+     * Contents of those arrays as of their last reported change. Also the lock for arrayEntryKeys.
+     */
+    private val reportedArrays = HashMap<String, List<String?>>()
+    /**
+     * SharedPreferences holds change listeners weakly, so this field also keeps it reachable.
+     */
+    private val changeListener = ChangeListener()
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(changeListener)
+    }
 
     override fun addListener(listener: (KeyValueStore, String) -> Unit) {
         synchronized(listeners) {
-            val prefsListener = ChangeListener(listener)
-            listeners[listener] = prefsListener
-            prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+            listeners.add(listener)
         }
     }
 
     override fun removeListener(listener: (KeyValueStore, String) -> Unit) {
         synchronized(listeners) {
-            prefs.unregisterOnSharedPreferenceChangeListener(listeners[listener])
             listeners.remove(listener)
         }
     }
@@ -66,6 +79,8 @@
         val lastSizeKey = "${key}_size"
         val lastSize = prefs.getInt(lastSizeKey, 0)
         val newSize = value?.size ?: 0
+        // Must precede apply, so that the callbacks it causes can be matched to this array.
+        trackArray(key, maxOf(lastSize, newSize))
         val editor = prefs.edit()
         if (newSize < lastSize) {
             for (i in newSize until lastSize) {
@@ -109,14 +124,51 @@
     }
 
     /**
-     * Forwards the platform callback to the store-level listener, passing the enclosing store
+     * Records the keys a write to this array may touch and, the first time, its current contents.
+     */
+    private fun trackArray(key: String, entryCount: Int) {
+        synchronized(reportedArrays) {
+            reportedArrays.getOrPut(key) { getStringArray(key, null).toList() }
+            arrayEntryKeys["${key}_size"] = key
+            for (i in 0 until entryCount) {
+                arrayEntryKeys["${key}_$i"] = key
+            }
+        }
+    }
+
+    /**
+     * Returns the key to pass to listeners, or null if the change needs no callback. The platform
+     * reports an array's own key only when the content hash stored there changes, so an entry key
+     * stands in for it when the contents changed but the hash did not.
+     */
+    private fun keyToReport(key: String): String? {
+        return synchronized(reportedArrays) {
+            val arrayKey = if (key in reportedArrays) key else arrayEntryKeys[key]
+            if (arrayKey == null) {
+                key
+            } else {
+                val contents = getStringArray(arrayKey, null).toList()
+                val previous = reportedArrays[arrayKey]
+                val hashChanged = contents.hashCode() != previous.hashCode()
+                if (key != arrayKey && (hashChanged || contents == previous)) {
+                    null
+                } else {
+                    reportedArrays[arrayKey] = contents
+                    arrayKey
+                }
+            }
+        }
+    }
+
+    /**
+     * Forwards the platform callback to the store-level listeners, passing the enclosing store
      * rather than the SharedPreferences instance.
      */
-    private inner class ChangeListener(
-        private val listener: (KeyValueStore, String) -> Unit
-    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+    private inner class ChangeListener : SharedPreferences.OnSharedPreferenceChangeListener {
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
-            listener.invoke(this@SharedPrefsStore, key)
+            val reportedKey = keyToReport(key) ?: return
+            val targets = synchronized(listeners) { listeners.toList() }
+            targets.forEach { it.invoke(this@SharedPrefsStore, reportedKey) }
         }
     }
 
